Marking the pickable card tooltip as seen should reliably dismiss the player headshot tooltip. Today `markPickableCardToolTipAsSeen` does nothing when the tapped flag is already stored as false, although `showPlayerHeadshotTooltip` treats false as not yet tapped. A user in that state keeps getting the tooltip however often it is marked as seen.

After the call, the tapped flag should be true whether it was unset or false before, so a stored false is now overwritten. A flag that is already true should still not be written again. Key names and the conditions for showing the tooltip must not change, and the comments should describe the real behaviour.

The tapped flag is a `Boolean?`, so it has three states: null, false and true. The two places that interpret it disagree about the middle one. The lambda behind `showPlayerHeadshotTooltip` tests `hasTappedOnPlayerHeadshot != true`, so null and false both allow the tooltip. `markPickableCardToolTipAsSeen` reads the current value with `first()` and calls `setPreference` only if that value is null. A stored false therefore counts as not tapped for display, but as already handled for the write.

Take a store where the install-launch flag is false, the tapped flag is false and the seen flag is null. The combined condition evaluates to true, so the tooltip shows. Under the present lines, `markPickableCardToolTipAsSeen` reads false, the `it == null` check fails and nothing is written. The condition stays true, and every later call ends the same way. With the check changed to `!= true`, the same call writes true to `has_tapped_on_player_headshot`, and the condition becomes false.

The tapped flag can become false because `setPreference` hands whatever key and value it receives to `updatePreference`. Nothing there prevents a caller from storing false under this key, for instance to reset the tooltip. Whether any caller does so today still has to be checked. The store accepts the value, though, and the display rule gives it a clear meaning, so the marking function has to cope with it.

I could instead make the two sides agree by changing the display condition so that only null counts as not tapped. That would hide the tooltip from a user whose flag explicitly says that no tap has happened, which contradicts the flag's name. It would also change when the tooltip appears for data that is already stored. The display rule is sensible as it stands, so the write is the side to correct.

Two other options are to write true without reading first, or to write the `has_seen_player_headshot_tooltip` key instead. An unconditional write would dismiss the tooltip too, but it would send a needless update through `updatePreference` on each call after the first. Keeping the read preserves the property that a true flag is left alone. Switching to the seen key would leave the tapped flag unset where it is set to true today, and anything that reads it would notice. I prefer to keep the same key and the same meaning.

The read and the write remain two separate steps, and I think that is acceptable here. If two calls overlap and both read null or false, both write true, so the result is the same. If another caller stores false just after this function has read true, the outcome matches that caller simply running last. A transaction would not give a better result for a function that only ever writes true. The read still has to use `first()`, since collecting a DataStore flow would not complete, and the work still runs on the same dispatcher.

The comments need attention as well, because the file header says that the flag is written at most once and that the combined flow then stays false. Once a stored false can be overwritten, a caller that resets the flag can cause a second write. The second claim is too strong already, since storing false afterwards brings the tooltip back when the other two flags allow it. I will state the guarantee as holding while the tapped flag remains true. I will also note beside the flow and beside the display condition that null and false mean the same thing, so that the two checks do not drift apart again.

A test should start with the install-launch flag false and the seen flag unset, and run the call once for each tapped state. From null and from false, the flag should end up true and `showPlayerHeadshotTooltip` should emit false. From true, the flag should stay true with no further write. One more case is worth pinning down: store false after a successful mark, check that the tooltip is allowed again, and check that a second mark dismisses it. That sequence fails at its last step under the present null check.

@@ -1,8 +1,9 @@
 /*
  * Persists tooltip flags as booleans in a Preferences DataStore and exposes each as a Flow read by
  * key. The nullable flows emit null until their key has been written. The headshot tooltip flow
- * combines three of these flags. markPickableCardToolTipAsSeen writes the tapped flag at most
- * once, after which that combined flow stays false.
+ * combines three of these flags. markPickableCardToolTipAsSeen stores the tapped flag as true
+ * unless it is true already, whether it was unset or false before. The combined flow is then
+ * false for as long as the tapped flag remains true.
  */
 package com.jalvolia.minotia.common.datastore
 
@@ -36,6 +37,9 @@
     /**
      * Not part of the interface; used by the combined headshot flow and by
      * markPickableCardToolTipAsSeen.
+     *
+     * Null means the flag was never written, false that it was written as not tapped. Both count
+     * as not tapped yet, so compare with true rather than with null.
      */
     val hasTappedOnPlayerHeadshot: Flow<Boolean?> =
         getBooleanPreferenceKey("has_tapped_on_player_headshot")
@@ -59,6 +63,8 @@
         getBooleanPreferenceKey("has_seen_player_headshot_tooltip")
     ) {
             isFirstInstallLaunch, hasTappedOnPlayerHeadshot, hasSeenPlayerHeadshotTooltip ->
+        // For the tapped and seen flags, a stored false means the same as a flag never written.
+        // markPickableCardToolTipAsSeen has to treat the tapped flag in the same way.
         isFirstInstallLaunch == false && hasTappedOnPlayerHeadshot != true && hasSeenPlayerHeadshotTooltip != true
     }
 
@@ -78,15 +84,17 @@
         context.dataStore.updatePreference(key, value, Boolean::class)
     }
 
+    /**
+     * Marks the headshot as tapped, which makes showPlayerHeadshotTooltip false. A stored false is
+     * overwritten just like an unset flag, because the tooltip is still allowed in both cases.
+     */
     override suspend fun markPickableCardToolTipAsSeen() {
-        // Collect never completes for a DataStore flow, so only the current value is read.
         withContext(DispatcherProvider.io()) {
-            // Marks the headshot as tapped while it has never been stored
-            hasTappedOnPlayerHeadshot.first().let {
-                // Writes only while unset.
-                if (it == null) {
-                    setPreference("has_tapped_on_player_headshot", true)
-                }
+            // Collect never completes for a DataStore flow, so only the current value is read.
+            val hasTapped = hasTappedOnPlayerHeadshot.first()
+            // Skips the write only when the flag is true already.
+            if (hasTapped != true) {
+                setPreference("has_tapped_on_player_headshot", true)
             }
         }
     }
